Callers that start a thread recovery only learn about failures, through their error callback. On success the new thread, the unlock type worked out for it (3 for a crush) and the fresh conversation credit count are posted on the shared event bus and written to storage. The screen that queued the job never hears about the outcome directly. We want an optional way for the caller to be told about the recovered thread when the work succeeds, with those same values. Existing callers that do not ask for this must behave exactly as they do today.

Today the job calls `service.unlockThread` with the other user's id converted to an int. On success it builds an `IWChatThread` and saves it. It then stores the thread id on the user and saves the user, and sets the thread id on the message. Next it derives `localUnlockType`, which is 3 when `model.getThread().isCrush()` is true and the server's `getUnlockType()` otherwise. It posts a `MessageItem` and writes `amount` to the stored profile and to `IWUnlockThread`. The only path back to the caller is `createCallbackWithListener(callback)`, which carries errors. The caller passes a send callback and no other callback, so it has no direct signal that the unlock worked, or for which thread.

The information a caller would want already exists as locals in the success lambda: the saved `iwChatThread`, `localUnlockType`, `amount` and `isFree`. Only the `MessageItem` carries them out, and it goes to every subscriber of the default `EventBus`. A screen that wants to react to its own unlock has to subscribe globally and guess whether a given item came from the job it queued. That is the gap: the job's own result is never handed to the one who asked for it.

I will add a small public nested interface with one method taking the thread, the unlock type, the credits and the free flag. I will also add an optional field of that type. A second constructor takes the listener as a sixth argument. The existing five-argument constructor delegates to it with `null`. The one call I know of, in the chat fragment, passes five arguments, so it keeps compiling and behaves as before. The listener stays null there and is never invoked.

I considered putting more into `MessageItem` instead. That class is probably shared with other code that posts and receives it, and changing it would reach well beyond this job. It still would not tell a subscriber which request produced the item. Routing success through `JobErrorCallback` is also wrong, because that type exists for errors. A listener owned by this job keeps the feature local and opt-in.

The call goes at the very end of the lambda, after `IWUnlockThread.saveConversationCredits(users, amount)`. By then the thread, user and message have been saved or updated, the event has gone out, and both credit stores hold `amount`. Whatever the listener reads from storage matches what it is given. Because the call comes last, an exception thrown inside a listener cannot leave the stored state half written. The order of every existing step stays as it is, and the new call only follows them, guarded by a null check.

The listener receives exactly the values that went into the `MessageItem`. There is no second computation of the unlock type or of the free flag. A crush thread is reported as 3 to both the event and the listener, and there is no chance of them disagreeing. The comment saying the credit count keeps the event and both stores equal now also covers the listener, so I will extend it. The header comment lists the callback's steps in order, so it needs the final step and a note that errors never reach the listener.

Two examples. Suppose the server returns a crush thread with id 812 and `convo_credits` of 4. Today the job saves thread 812, posts a `MessageItem` with unlock type 3 and amount 4, writes 4 to the profile and to `IWUnlockThread`, and the caller hears nothing. With a listener supplied, all of that still happens, and afterwards the listener gets thread 812, unlock type 3, credits 4 and the same `isFree` value. Now suppose a non-crush thread whose server unlock type is 1, with 0 credits. Today the event carries 1 and 0. With the change the listener gets 1 and 0 as well. Without a listener, nothing differs from today in either case.

For edge cases: if the request fails, the success lambda never runs. The listener is not called, and the error goes to the `JobErrorCallback` as now. The listener is called on whatever thread the `ApiClient` delivers success on. That is probably the main thread, but it still has to be checked before callers touch views from it. I will say nothing about threading in the comments beyond what the code guarantees. A null listener passed explicitly to the new constructor behaves like the old constructor.

A test should pin down several things. A crush response gives unlock type 3 to the listener, while a non-crush response passes the server's unlock type through unchanged. The credits the listener receives equal the value stored on the profile. The listener runs only after `saveConversationCredits`. The five-argument constructor never invokes anything, and a failed request never reaches the listener.

No names change and nothing is removed. No stored format or request parameter is touched. The new import list stays as it is because the interface only uses types the file already imports.

@@ -3,7 +3,8 @@
  * pending message to it. The success callback runs its steps in a fixed order: save the new
  * thread, store its id on the user and save the user, set the thread id on the message, work out
  * the unlock type, post a MessageItem, then write the returned conversation credits to the stored
- * profile and to IWUnlockThread. Errors reach the caller's JobErrorCallback.
+ * profile and to IWUnlockThread, and last tell the optional OnThreadRecoveredListener about the
+ * new thread. Errors reach the caller's JobErrorCallback; the listener is not told about them.
  */
 package com.landanex.dating.chat.r.recovery;
 
@@ -25,6 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 public class RecoverThreadTask extends AuthenticatedApiJob {
+
+    /**
+     * Told about a successful unlock once the thread, user, message, event and credits have all
+     * been handled.
+     */
+    public interface OnThreadRecoveredListener {
+        /**
+         * @param thread       the saved local thread, already linked to the user and the message
+         * @param unlockType   the unlock type posted in the MessageItem (3 for a crush)
+         * @param convoCredits the conversation credits just written to the profile
+         * @param isFree       whether this is a free conversation for the signed-in user
+         */
+        void onThreadRecovered(IWChatThread thread, int unlockType, int convoCredits, boolean isFree);
+    }
+
     private IWChatMessage message;
     private IWChatUser user;
     private BaseApiJob.JobErrorCallback callback;
@@ -32,14 +48,23 @@
      * Passed unchanged into the MessageItem.
      */
     private boolean showNotification;
+    /**
+     * Optional; null means nobody is told about the recovered thread.
+     */
+    private OnThreadRecoveredListener recoveredListener;
 
     public RecoverThreadTask(Context context, IWChatUser user, IWChatMessage message, boolean showNotification, final BaseApiJob.JobErrorCallback callback) {
+        this(context, user, message, showNotification, callback, null);
+    }
+
+    public RecoverThreadTask(Context context, IWChatUser user, IWChatMessage message, boolean showNotification, final BaseApiJob.JobErrorCallback callback, OnThreadRecoveredListener recoveredListener) {
         super(context);
         this.user = user;
         this.message = message;
 
         this.showNotification = showNotification;
         this.callback = callback;
+        this.recoveredListener = recoveredListener;
     }
 
     @Override
@@ -79,8 +104,8 @@
                 localUnlockType = model.getThread().getUnlockType();
             }
 
-            // The same credit count goes into the event and into both stores, which keeps them
-            // equal.
+            // The same credit count goes into the event, into both stores and to the listener,
+            // which keeps them equal.
             int amount = model.getConvo_credits();
             final long users = IWAccessToken.getMyUserId();
             // Computed for the signed-in user id, the same id used later when saving credits.
@@ -94,6 +119,11 @@
             profile.saveObject(profile);
 
             IWUnlockThread.saveConversationCredits(users, amount);
+
+            // Last step, so the listener sees the thread, user, message and credits already stored.
+            if (recoveredListener != null) {
+                recoveredListener.onThreadRecovered(iwChatThread, localUnlockType, amount, isFree);
+            }
         }, createCallbackWithListener(callback));
     }
 }
